When the measuring case's action returns an unspecified height, the child is measured with a requested height of 0, and the creator has no say in it. Let whoever builds the item optionally supply a height for that situation; items built as today must behave as they do now.

In the measuring case the height comes from the action on every measure and is compared with the unspecified value. If it matches, the first input to H1.c_2.f is a literal 0; otherwise the height goes through Y first. The constructor takes only the selector and the action, so a screen whose height is not known yet cannot ask for anything better than 0. Its only way out is to wrap the action and substitute a value there, which hides the difference between "not known" and "known to be this".

I want the substitute to be an optional third constructor argument, a float of the same kind as the height the action yields. Taking a ready pixel count in place of the 0 would be shorter, but it would put two different units side by side and leave each creator to convert before any layout scope exists. Replacing the unspecified height right after it is read lets the substitute go through the existing Y conversion and the existing combination with the constraint value, so the size expression itself can stay as it is.

The default needs care. If the two-argument constructor passed 0.0F, the result would depend on what Y makes of zero. Passing the unspecified value instead means the later check still matches and still picks the literal 0. ItemLambda is built elsewhere as new ItemLambda(1, onToggle), and that call keeps compiling and never consults the new value, since only the measuring case reads it. The comment above the size calculation says an unspecified height always gives 0, so it has to be reworded.

Take an action returning unspecified with a substitute of 56.0F: today there is no place for that number and H1.c_2.f receives 0, while afterwards it receives Y(56.0F). An action returning 120.0F gives Y(120.0F) both before and after, whatever the substitute is. A returned 0.0F is a specified height, so it must not trigger the substitute. A test should pin those three, plus the two-argument constructor still feeding 0 for an unspecified height, and an action that moves from unspecified to specified between two measures.

@@ -37,9 +37,20 @@
      */
     public final Function0 action;
 
+    /**
+     * Used only in case 3, in place of an unspecified height returned by action. It is in the same
+     * unit as that height, and may itself be unspecified, which means there is no fallback.
+     */
+    public final float fallbackHeight;
+
     public ItemLambda(int i, Function0 action) {
+        this(i, action, H1.h_2.b.getUnspecified_D9Ej5fM());
+    }
+
+    public ItemLambda(int i, Function0 action, float fallbackHeight) {
         this.field = i;
         this.action = action;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -134,9 +145,12 @@
                 // The height is read from the action on every measure, so a change in what it
                 // returns takes effect on the next measurement.
                 float maxHeight = ((H1.h_2) this.action.invoke()).a;
+                if (H1.h_2.b(maxHeight, H1.h_2.b.getUnspecified_D9Ej5fM())) {
+                    maxHeight = this.fallbackHeight;
+                }
                 long constraintValue = constraints.a;
-                // An unspecified height gives 0 as the first input to H1.c_2.f, and any other
-                // value is converted through Y first. That result, combined with the incoming
+                // If the fallback is unspecified too, 0 is the first input to H1.c_2.f, and any
+                // other value is converted through Y first. That result, combined with the incoming
                 // constraint value, becomes size.
                 int size = H1.c_2.f(!H1.h_2.b(maxHeight, H1.h_2.b.getUnspecified_D9Ej5fM()) ? $this$SubcomposeLayout.Y(maxHeight) : 0, constraintValue);
                 // The child is measured against a copy of the incoming constraints carrying size,
